The base activity's bottom picture popup can offer camera and album together, or camera alone, but there is no way to offer only the album. Screens that should accept an existing picture without opening the camera have nothing to call. Subclasses need an album-only popup that behaves exactly like the other two: the same double-tap guard, the same dismissal, the same keyboard hiding and the same failure handling. The existing camera-only variant is a near-copy of the full popup, so any fix to one has to be made by hand in the other. That duplication should not grow with a third copy.

Today the activity has two popup helpers, showOption4Picture and showOption4TakePicture. Both inflate lt_activity_select_picture and wrap it in a PopupWindow that is full width, wraps its content, is focusable and can be touched outside. Both install a dismiss listener that clears mClick and look up the take-picture, album and cancel rows. Both bind a click handler to each row that runs the runnable if it is not null, then dismisses the popup and nulls the field. Both show the popup at the bottom of the parent and hide the soft keyboard.

The only real difference between them is one line. The camera-only variant sets the album row to View.GONE. It still binds an album handler that can never fire, and it still takes a runnableAlbum parameter that is never used. Everything else is a copy, including the mClick guard and the catch block that resets mClick.

What is missing is the mirror case: a popup with only the album row and cancel. The obvious quick route would be a third copy of the method with the take-picture row hidden. I don't want that. It would mean three places to keep in step for every later fix to the guard, the dismissal or the keyboard handling. The code already shows that showing or hiding a row is the only thing that varies.

So I turn the body of showOption4Picture into one private builder that takes the same parent and runnables plus two booleans, bShowTakePicture and bShowAlbum. Right after the three rows are looked up, it sets a row to GONE when its flag is false. The cancel row is always shown. Three thin protected methods sit on top of it. showOption4Picture passes true and true. showOption4TakePicture passes true and false. The new showOption4Album passes false and true, with a null take-picture runnable.

I considered a single public method with flags instead of separate entry points. The shown subclasses do not call the named methods, but their names and signatures must still stay exactly as they are. A named album-only method matches the existing style of one method per popup shape. Keeping the builder private means no subclass comes to depend on the flag pair.

The camera-only method keeps its three-parameter signature and still passes runnableAlbum through. Because the album row is GONE, that runnable still never runs, just as today. I note that in a short comment so nobody assumes it does something. Callers that pass a real runnable or null see no difference.

The guard behaviour has to be the same for all three shapes, and it is, because there is now one copy of it. If mClick is already true, the builder returns at once, whichever wrapper was called. Otherwise it sets mClick. A null parent is still thrown as "param is invalid" only to reach the catch block, which prints the trace and clears mClick. The dismiss listener still clears mClick however the popup closes: a row tap, the cancel row, or a touch outside. onActivityResult still clears it when a launched camera or album activity returns.

Hidden rows keep their click handlers, as the album row already does in the camera-only popup today. A GONE view receives no touches, so its handler is dead but harmless. Skipping the binding would add branches to the builder for no visible gain. GONE rather than INVISIBLE matters here: the popup height is WRAP_CONTENT, and GONE takes the row out of layout, so the album-only popup shrinks to two rows instead of leaving a blank gap where the camera row was. The comment that explained this in the camera-only method moves to the builder and now covers both rows.

Two comments become false and need mending. The mClick javadoc says both popup methods return at once while the flag is set; there are now three, so it should say every popup method. The class header says the bottom popup offers camera or album. It should describe the three shapes: camera, album, or both.

Here is a concrete example. Today, showOption4TakePicture(view, takeRunnable, albumRunnable) shows take-picture and cancel. Tapping take-picture runs takeRunnable, dismisses the popup and leaves mClick false through the listener. After the change the same call goes through the builder with bShowTakePicture true and bShowAlbum false. It shows the same two rows, and the same tap gives the same result, because the visibility call is identical and the handlers are unchanged. showOption4Picture(view, a, b) still shows all three rows, since neither flag hides anything.

A second example covers the new path. showOption4Album(view, pickRunnable) with mClick false sets mClick true and hides the take-picture row. It shows album and cancel at the bottom of view and hides the keyboard. Tapping album runs pickRunnable, which would typically call getPhotoFromAlbum. The popup is then dismissed and mClick goes back to false. Calling showOption4Album(null, pickRunnable) prints the "param is invalid" trace and leaves mClick false, exactly as the other two methods do today with a null parent.

Nothing outside the popup methods changes. The waiting dialog, the wake lock helpers, the exit broadcast receiver and the two intent launchers are untouched. The screens I know of only use onCreate, onDestroy, finish and the lock screen helpers, so they are unaffected either way. The new method is protected, like its siblings, so only subclasses and classes in the same package can reach it.

A test should show each of the three popups and check row visibility: take-picture GONE with album and cancel visible for the album-only popup, album GONE for the camera-only popup, and all three visible for the full one. It should confirm that a second call while a popup is open does nothing. It should confirm that tapping the album row in the album-only popup runs the runnable exactly once and leaves mClick false. It should also check that a null parent leaves mClick false for every entry point, since that path now runs through shared code.

@@ -1,8 +1,9 @@
 /*
  * A shared base activity for the app's screens. It applies the run theme and listens for an exit
  * broadcast, so a single broadcast finishes every instance that is still alive. It also provides
- * helpers: a lazily built waiting dialog, a screen wake lock, a bottom popup that offers camera or
- * album, and launchers for the capture and pick intents. The flag mClick ties the popup methods to
+ * helpers: a lazily built waiting dialog, a screen wake lock, a bottom popup that offers camera,
+ * album or both, and launchers for the capture and pick intents. The flag mClick ties the popup
+ * methods to
  * onActivityResult. It is set when a popup opens and cleared when the popup is dismissed, when
  * showing it fails, or when a launched activity returns.
  */
@@ -41,7 +42,7 @@
     protected static final String C_TAG = "BaseFragmentActivity";
 
     /**
-     * True while a picture popup is open or its launch is in progress. Both popup methods return
+     * True while a picture popup is open or its launch is in progress. Every popup method returns
      * at once while it is set, so repeated taps cannot stack popups.
      */
     protected boolean mClick = false;
@@ -183,6 +184,24 @@
      * before the popup closes; a null runnable is skipped and the popup still closes.
      */
     protected void showOption4Picture(View parent, Runnable runnableTakePicture, Runnable runnableAlbum) {
+        showOption4PictureRows(parent, runnableTakePicture, runnableAlbum, true, true);
+    }
+
+    /**
+     * Shows a bottom popup with the album and cancel rows only, for screens that accept an
+     * existing picture but must not open the camera. The album runnable runs before the popup
+     * closes; a null runnable is skipped and the popup still closes.
+     */
+    protected void showOption4Album(View parent, Runnable runnableAlbum) {
+        showOption4PictureRows(parent, null, runnableAlbum, false, true);
+    }
+
+    /**
+     * Builds and shows the picture popup shared by the popup methods. A row whose flag is false is
+     * hidden; the cancel row is always shown.
+     */
+    private void showOption4PictureRows(View parent, Runnable runnableTakePicture, Runnable runnableAlbum,
+                                        boolean bShowTakePicture, boolean bShowAlbum) {
         try {
             if (mClick) {
                 return;
@@ -217,6 +236,15 @@
             RelativeLayout buttonAlbum = (RelativeLayout) viewRoot.findViewById(R.id.layout_album);
             RelativeLayout buttonCancel = (RelativeLayout) viewRoot.findViewById(R.id.layout_cancel);
 
+            // GONE removes a row from the layout, so the WRAP_CONTENT height shrinks to the rows
+            // that remain. A hidden row cannot be clicked, so its handler below never runs.
+            if (!bShowTakePicture) {
+                buttonTakePicture.setVisibility(View.GONE);
+            }
+            if (!bShowAlbum) {
+                buttonAlbum.setVisibility(View.GONE);
+            }
+
             // 绑定事件
             buttonTakePicture.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -271,90 +299,9 @@
     // 底部弹出框.拍照
      */
     protected void showOption4TakePicture(View parent, Runnable runnableTakePicture, Runnable runnableAlbum) {
-        try {
-            if (mClick) {
-                return;
-            }
-            mClick = true;
-
-            // 获取父控件
-            if (parent == null) {
-                throw new Exception("param is invalid");
-            }
-
-            // 获取弹出框控件
-            View viewRoot = getLayoutInflater().inflate(R.layout.lt_activity_select_picture, null);
-            // 初始化弹出框
-            m_popupWindow = new PopupWindow(viewRoot);
-            m_popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            m_popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            m_popupWindow.setFocusable(true);
-            m_popupWindow.setOutsideTouchable(true);
-
-            // 关闭弹出框时设置点击click状态
-            m_popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    mClick = false;
-                }
-            });
-
-            // 三个按钮
-            RelativeLayout buttonTakePicture = (RelativeLayout) viewRoot.findViewById(R.id.layout_take_picture);
-            RelativeLayout buttonAlbum = (RelativeLayout) viewRoot.findViewById(R.id.layout_album);
-            RelativeLayout buttonCancel = (RelativeLayout) viewRoot.findViewById(R.id.layout_cancel);
-
-            // GONE removes the row from the layout, so the WRAP_CONTENT height shrinks to the two
-            // remaining rows.
-            buttonAlbum.setVisibility(View.GONE);
-
-            // 绑定事件
-            buttonTakePicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 拍照
-                    if (runnableTakePicture != null) {
-                        runnableTakePicture.run();
-                    }
-
-                    // 关闭弹出框
-                    m_popupWindow.dismiss();
-                    m_popupWindow = null;
-                }
-            });
-            buttonAlbum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 从相册选择
-                    if (runnableAlbum != null) {
-                        runnableAlbum.run();
-                    }
-
-                    // 关闭弹出框
-                    m_popupWindow.dismiss();
-                    m_popupWindow = null;
-                }
-            });
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 关闭弹出框
-                    m_popupWindow.dismiss();
-                    m_popupWindow = null;
-                }
-            });
-
-            // 显示弹出框
-            m_popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-            // 关闭键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            mClick = false;
-        }
+        // The album row is hidden, so runnableAlbum is never run; the parameter stays for existing
+        // callers.
+        showOption4PictureRows(parent, runnableTakePicture, runnableAlbum, true, false);
     }
 
     // 拍照
